Events passed to notifyResult while no listener is set are silently lost. Code that registers a little late, or clears its listener and registers another afterwards, never learns what happened in between, and nothing tells it so.

Events that arrive without a listener should be kept and handed to the next listener, in the order they came and before anything newer. This may happen during the setListener call itself. Memory use must stay bounded when no listener ever appears, giving up the oldest events first. With a listener in place and nothing waiting, delivery should stay immediate.

At present notifyResult does one thing: if listener is not null it calls listener.onResult with the two strings, and otherwise it falls through. There is no else branch, no return value and no record, so neither the sender nor a later listener can tell that an event went by. The comment on the field says as much, that notifyResult drops events while listener is null. setListener is a bare assignment, so registering can never bring back anything that came earlier.

The loss therefore depends purely on timing. The program creates this object with the no-argument constructor and keeps it in a field called adSdk, so the instance exists before anyone has called setListener on it. Whatever reports an event in that window is talking to nobody. The same window opens again whenever setListener is called with null and a new listener follows later, which is probably what a screen does when it goes away and comes back.

Take a concrete run on a fresh object: notifyResult("loaded", "{}"), then notifyResult("shown", "{}"), then setListener(cb), then notifyResult("closed", "{}"). Under the present lines cb receives only "closed". The first two calls find listener null and do nothing. With the new lines the first two are queued, setListener hands "loaded" and then "shown" to cb before it returns, and "closed" is delivered directly afterwards, so cb sees all three in the order they happened.

The simplest alternative is to remember only the last event and replay that one. It would fit in fewer lines, but these events look like steps in a sequence, and a listener that gets "shown" without "loaded" is hardly better informed than before. Another option is to make notifyResult return whether it delivered, but that pushes the buffering onto every sender and alters a method that overrides an interface declaration. A queue inside this class solves it for every caller and leaves each signature alone.

The queue needs a limit, because an app that never registers a listener would otherwise collect strings for as long as it runs. I settle on 32 entries and drop from the old end, since a late listener is more likely to care about recent events. With 33 events named e1 to e33 and no listener, e1 is discarded when e33 arrives, and the next listener gets e2 to e33. The number is a judgement, not something derived from the code.

The limit applies only while listener is null. If a listener exists and an event still has to be queued, that is because older events are waiting ahead of it and are about to go out. Discarding something at that point would lose an event that today's code delivers, which would be a step backwards. So the trimming loop checks listener as well as the size.

Ordering is the part that needs most care. Once setListener starts handing out old events, a new one can arrive from another thread, or from inside the listener's own onResult. Delivered straight away, it would overtake older events still in the queue. A replaying flag covers this: while it is true, notifyResult appends to the queue, and the loop that is already running picks the event up in its turn. In that case notifyResult returns before its event is delivered, and delivery happens on the replaying thread.

The flag, the queue and this class's own accesses to listener are guarded by one lock, the queue itself. I deliberately don't hold it while calling onResult. A listener may well call setListener or notifyResult in response, or wait on another thread that does, and holding a lock across foreign code invites a deadlock. So each turn of the loop takes one event and the current listener under the lock, lets go, and only then makes the call.

Reading the listener afresh on each turn also settles what happens when it changes midway. If cb calls setListener(other) while handling its first held event, the nested call stores other, sees that a replay is running and returns, and the remaining events go to other. If cb calls setListener(null), the loop finds no listener, clears the flag and stops, and what remains waits for the next registration. Both follow from the plain rule that an event goes to whoever is listening when its turn comes.

A listener that throws needs thought as well. Without care the flag would stay true for good, and every later event would be queued and never sent. So the flag is cleared when onResult does not return normally, and the exception travels on to whoever called setListener or notifyResult, much as a throwing listener reaches the sender today. The failed event is not retried, because repeating it would probably fail again and block everything behind it. The events behind it stay in the queue.

That leaves a state in which a listener is set, no replay is running and the queue is not empty. The same state arises if some code assigns the public listener field directly, which the declaration permits, since no replay starts then. For this reason notifyResult also checks whether the queue is empty. If it isn't, the new event joins the end and the queue is drained, so older events still go first. The field stays public and keeps its type, so any such code goes on compiling.

For the ordinary case nothing becomes slower in a way that matters or changes in effect. With a listener set, no replay in progress and an empty queue, notifyResult takes the lock briefly, copies the reference and calls onResult on the sender's own thread before returning. Copying it also means the null check and the call use the same object, whereas the present lines read the field twice and could meet a null in between if another thread clears it.

Two effects are visible to callers and deserve to be stated openly. A listener can now be called from within setListener, on the thread that registers it, so it should be ready for events before it is passed in. And events that arrive after setListener(null) are no longer discarded but go to the next listener, even if that is a different object. I think this is the right reading of the need, though it is worth checking that no caller uses null to mean that it wants to forget events.

Tests need only a recording callback. They should pin down that events sent before registration arrive in order during setListener and are not repeated to a second listener; that 33 early events lose exactly the first; that an event sent from inside onResult during a replay comes after the older ones; that swapping or clearing the listener during a replay redirects or keeps the rest; and that after a listener throws, the next notifyResult delivers the leftovers before its own event. The header comment, the class description and the field comment have to change too, since they would otherwise describe the old behaviour or leave out the new one.

@@ -3,13 +3,16 @@
  * callers. requestWithExtra checks the caller's JSON and adds an optional extra value. requestAd
  * sends it through AuthSessionManager, parses the reply into a UserInfoBean and, on success,
  * stores it in AdManager2 before handing the converted profile to the callback. getCachedAd reuses
- * that stored session. A separate listener receives events passed to notifyResult.
+ * that stored session. A separate listener receives events passed to notifyResult. Events that
+ * arrive while no listener is set are held, up to a limit, and go to the next one in order.
  */
 package ads.adapter.anythink.interstitial;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,14 +34,34 @@
  * Repository that requests the user session data and converts it into a {@link UserProfile}.
  * <p>
  * It implements {@link AdSdkBase} to provide a unified interface for these requests.
+ * <p>
+ * A listener may be called from within setListener, on the registering thread, when events were
+ * held for it. It should be ready to receive them before it is passed in.
  */
 public class AdDataRepository implements AdSdkBase {
 
 
     /**
-     * Set through setListener; while it is null, notifyResult drops events.
+     * Set through setListener; while it is null, notifyResult holds events for the next listener.
      */
     public ResultCallback listener;
+
+    /**
+     * Most events held while no listener is set. Past this the oldest is dropped, so the queue
+     * stays bounded even if a listener never comes.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for a listener, oldest first. This class also locks on it whenever it uses
+     * listener or replaying.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while deliverPending hands out events, so that newer ones queue up behind them.
+     */
+    private boolean replaying;
 
 
     /**
@@ -129,14 +152,68 @@
 
     @Override
     public void notifyResult(String eventName, String jsonParam) {
-        if (listener != null) {
-            listener.onResult(eventName, jsonParam);
+        ResultCallback target = null;
+        synchronized (pendingEvents) {
+            if (listener != null && !replaying && pendingEvents.isEmpty()) {
+                target = listener;
+            } else {
+                // The limit counts only without a listener. Otherwise the queue is about to be
+                // emptied and nothing needs to be given up.
+                while (listener == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, jsonParam));
+            }
+        }
+        // Listeners are called outside the lock, so they may call back into this class.
+        if (target != null) {
+            target.onResult(eventName, jsonParam);
+        } else {
+            deliverPending();
         }
     }
 
     @Override
     public void setListener(ResultCallback callback) {
-        listener = callback;
+        synchronized (pendingEvents) {
+            listener = callback;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the held events to the current listener on the calling thread, oldest first. If the
+     * listener throws, the events behind the failed one stay held.
+     */
+    private void deliverPending() {
+        synchronized (pendingEvents) {
+            // The replay already running reaches every queued event.
+            if (replaying) return;
+            replaying = true;
+        }
+        while (true) {
+            ResultCallback target;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (listener == null || pendingEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = listener;
+                event = pendingEvents.removeFirst();
+            }
+            boolean delivered = false;
+            try {
+                target.onResult(event.eventName, event.jsonParam);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (pendingEvents) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -144,4 +221,17 @@
         // Unlike requestWithExtra, this passes a null request object straight to requestAd.
         requestAd(null, callback);
     }
+
+    /**
+     * The arguments of one notifyResult call that is waiting for a listener.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String jsonParam;
+
+        PendingEvent(String eventName, String jsonParam) {
+            this.eventName = eventName;
+            this.jsonParam = jsonParam;
+        }
+    }
 }
